The privacy consent dialog depends on the exact wording of its hint text. If the text lacks 《用户协议》 or 《隐私政策》, for example in a translated or reworded string, building the links throws and the dialog cannot be shown. If the text names a document more than once, only the first mention can be tapped, and the others look like ordinary text. The hint should appear whatever its wording, with every mention of either title working as a link. Existing links must keep their look, page titles and addresses. Users need this dialog to give or refuse consent.

The work of turning titles into links happens in initContentClick. It looks up 《用户协议》 with a single indexOf call, puts a ClickableSpan from that index to the index plus the title's length, and then does the same for 《隐私政策》. Each lookup is used exactly as it comes back, and each title is looked up only once. Both weaknesses follow from that.

The first weakness is the missing title. The comment above the first lookup says it openly: the hint text must contain both titles, because indexOf otherwise returns -1 and setSpan rejects a negative start. The function therefore relies on a string resource having a particular wording, and nothing in these lines enforces it. A translation that writes the document names in another language, or a rewording that drops the brackets, is enough to break it.

Take the hint "Please read the User Agreement". Under the present lines, start is -1 and the end is -1 + 6 = 5, so setSpan throws an IndexOutOfBoundsException before the function can return any text. The function is probably called from onCreate, since that is where the dialog is laid out, so the exception would escape while the dialog is being shown. With the new lines, the search for 《用户协议》 gives -1, the loop body never runs, the same happens for 《隐私政策》, and the text comes back complete with no links.

The second weakness is quieter. For "《用户协议》和《用户协议》", the present first lookup gives 0 and the span covers 0 to 6. The second mention starts at 7 and gets nothing, so it has neither the red bold style nor a tap action. With the new lines, the loop links 0 to 6, continues searching from 6, finds 7, links 7 to 13, and then stops because the next search gives -1.

I could wrap each of the two setSpan calls in a check for a non-negative start. That would cure the exception, but it would leave repeated mentions unlinked and keep two nearly identical ClickableSpan objects that differ only in the page they open. Once the lookup becomes a loop, writing it twice makes little sense. I prefer one private helper, linkTitle, which takes the SpannableString, the title to look for and an action that opens the page. The search rule and the link style then live in one place, and the two calls state only what differs.

The span has to be created inside the loop. A Spannable treats a span object as one attachment, so calling setSpan again with the same object moves it to the new range instead of adding a second one. Building one ClickableSpan before the loop and reusing it would leave only the last mention linked, which would be the present fault in mirror image. I note this in a comment, because hoisting the object out of the loop looks like a harmless tidy-up.

The page action is a lambda of type () -> Unit, not a pair of title and URL parameters. That way the putExtra and startActivity calls keep their present form, and the URL is still fetched from PrivacyUrl at the moment of the click, not while the text is being built. The shared Intent can also stay: every click writes both extras before it starts WebViewActivity, so a tap on one document cannot carry over the values of the other, however many mentions there are.

Some details should deliberately not move. The page opened from 《隐私政策》 still gets the title "隐私协议", as it does now; the two wordings differ, but that is a separate question about text. The colour #EE1212, the bold face, the missing underline and the SPAN_INCLUSIVE_EXCLUSIVE flag carry over. For a hint with each title once, the result is the same as today: "请阅读《用户协议》" still gets its link from 3 to 9. The loop always ends, because both titles are non-empty and each search begins at the end of the previous match.

A hint without a title will show no way to open that document. I accept this, since readable text with working buttons is better than a dialog that fails to appear, and guessing which other words should be a link would be unreliable. The comments need to follow: the one demanding both titles becomes false, and the header should say that the titles are linked wherever they occur. LibA creates the dialog and chains setListener, and neither the constructor nor that method is affected.

A test should pin down the spans by their ranges. For a hint with both titles once, it should find two ClickableSpans at the expected positions. For a repeated title it should find one span per mention, and for a hint with neither title it should find none and still see the dialog showing. The existing gate test already asserts that the dialog is showing, so the missing-title case probably fits beside it if the hint string can be replaced there. Clicking the second mention should start WebViewActivity with the same extras as clicking the first.

@@ -3,9 +3,9 @@
  * setListener. onCreate lays out a full-width, non-cancelable dialog, puts the app name into the
  * body text and wires three buttons. Agree calls the listener with true, close calls it with
  * false, and disagree finishes the activity without calling it. initContentClick turns the two
- * bracketed titles in the hint text into links that open WebViewActivity with a title and URL from
- * PrivacyUrl. The listener is read only at click time, so it must be set before a button is
- * pressed.
+ * bracketed titles, wherever the hint text has them, into links that open WebViewActivity with a
+ * title and URL from PrivacyUrl. The listener is read only at click time, so it must be set before
+ * a button is pressed.
  */
 package com.velvidex.config.privacy
 
@@ -94,41 +94,46 @@
      * 内容部分点击事件
      */
     private fun initContentClick(content: String): SpannableString {
-        // The hint text must contain both titles, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start. For "请阅读《用户协议》", start is 3 and the span ends at 3 + 6 = 9.
-        var start = content.indexOf("《用户协议》")
+        // A title that the hint text lacks gets no link, and the text is still shown.
         val ssContent = SpannableString(content)
         // Both links share one Intent, and each click overwrites title and url before starting the
         // activity.
         val intent = Intent(context, WebViewActivity::class.java)
-        ssContent.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", PrivacyUrl.userAgreementUrl())
-                context.startActivity(intent)
-            }
+        linkTitle(ssContent, "《用户协议》") {
+            intent.putExtra("title", "用户协议")
+            intent.putExtra("url", PrivacyUrl.userAgreementUrl())
+            context.startActivity(intent)
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#EE1212")
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, start, start + "《用户协议》".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        start = content.indexOf("《隐私政策》")
-        ssContent.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                intent.putExtra("title", "隐私协议")
-                intent.putExtra("url", PrivacyUrl.userPrivacyUrl())
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#EE1212")
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, start, start + "《隐私政策》".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkTitle(ssContent, "《隐私政策》") {
+            intent.putExtra("title", "隐私协议")
+            intent.putExtra("url", PrivacyUrl.userPrivacyUrl())
+            context.startActivity(intent)
+        }
         return ssContent
     }
+
+    /**
+     * 给文本中每一处标题加上点击事件
+     */
+    private fun linkTitle(ssContent: SpannableString, title: String, openPage: () -> Unit) {
+        // For "请阅读《用户协议》", start is 3 and the span ends at 3 + 6 = 9.
+        var start = ssContent.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each place needs its own span object, because setSpan moves one that is already set.
+            ssContent.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#EE1212")
+                    ds.isFakeBoldText = true
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = ssContent.indexOf(title, end)
+        }
+    }
 }
